Searching the online file lists only finds names whose letters match the key's case exactly. Typing "pic" does not find "Pic.jpg" or "PICTURE.png", though that is usually what a user means when filtering files. Add an option to make search ignore case. It should stay off by default, so existing callers keep today's case-sensitive results. When it is on, the same substring rules should still apply: an empty key still matches everything. The option should survive list rebuilds and clearing, because it is a search preference, not data.

SearchString fetches the list for the given category and clears the shared working list. It then keeps every entry whose mfileName contains the key, using String.contains, so the test is a plain case-sensitive substring match. Its own comment says so: key "pic" matches "mypic.jpg" but not "Pic.jpg". Nothing in the class changes that. A search box fed from user typing therefore misses files whose names differ only in capitalisation. File names on shared storage come with every mix of cases, such as camera output in upper case and downloads in lower case, so this is a real gap in what the search view can do.

I want an option that turns on case-insensitive matching. Case-sensitive must remain the default, because callers depend on today's results. The test file shows that getSearchList and the other working-list views must keep returning what they do now.

The first question is where the option lives. One way is an overload of SearchString that takes a boolean. That would push the choice into every call site, and a search UI would have to thread the flag through each keystroke. The setting fits the manager better, next to the other state it keeps: mIsScaning, mForceStop and lSelectedCount. I will add a field, mSearchIgnoreCase, defaulting to false, with a setter and a getter. The existing two-argument SearchString keeps its signature and meaning, and a caller who never touches the setter sees no difference.

I also considered storing the option in SharedPreferences, the way startNormal reads the show-hidden setting through FileManagerSettings. That would need a new stored setting in a format other code and saved data rely on, and the manager is not the place to define one. An in-memory field is enough. A UI that wants to remember the choice can do that itself and call the setter. clearAll and the start methods will not touch the field, because it is a preference rather than list content.

Next is how to compare without case. The obvious approach, given that getFileType already upper-cases extensions with Locale.US, is to upper-case both the name and the key and then call contains. That allocates two new strings for every entry on every search. Full-string case mapping can also change a string's length, as with "ß" becoming "SS", which shifts offsets and can create or hide matches in odd ways. String.regionMatches with ignoreCase set to true compares character by character, checking both upper- and lower-case forms, and needs no locale and no allocation. So the helper will slide a window of key.length() characters across the name and return true at the first region that matches.

The helper is a small package-private method, isNameMatch, placed near the other per-entry predicate, isNeedIgnore. When mSearchIgnoreCase is false it returns name.contains(key), which is exactly today's test, so the default path is unchanged. When the option is on it computes lastStart as name.length() minus key.length() and loops i from 0 to lastStart inclusive. SearchString's loop then calls isNameMatch(m.mfileName, key) in place of the direct contains call. Everything else in SearchString stays as it is: the clear, the iteration over temp and the returned lstWorkingList.

Edge cases matter here because contains has specific semantics I must keep in the new mode. An empty key gives keyLength 0 and lastStart equal to the name length, so the loop runs at least once. regionMatches with length 0 at a valid offset returns true. An empty key therefore matches every entry, even one with an empty name, just as contains does. A key longer than the name makes lastStart negative, so the loop body never runs and the result is false, again matching contains. A null key throws NullPointerException today from contains, and in the new mode it throws from key.length(), so that behaviour is unchanged. The quirk where passing the Search or Select code yields an empty result comes from temp being the working list itself, which is cleared first. The option does not touch that, and the comment keeps saying so.

Some examples, with names "mypic.jpg", "Pic.jpg" and "PICTURE.png" in one category. With key "pic", the present lines keep only "mypic.jpg". With the option on, the new lines keep all three, because regionMatches finds "Pic" at index 0 of "Pic.jpg" and "PIC" at index 0 of "PICTURE.png". With key "PIC" and the option off, only "PICTURE.png" matches, as it does today. With the option on, all three match again. With key "" every entry matches in both modes.

Changing the option does not refilter anything. It only affects the next SearchString call, and a working list already built stays as it is. I will say that in the setter's comment so a UI knows to rerun the search after the toggle. startSearch and startSelect copy whole lists, and startNormal only drops dot-prefixed names, so none of them match against a key and they have nothing to change.

Some comments have to follow. The SearchString comment currently states flatly that the match is case-sensitive. It will now say that this is the default, and give the examples for both modes. The class header comment lists SearchString among the rebuilding methods, and it will gain a clause saying that names are compared case-sensitively unless the option is turned on. The new field gets a comment stating its default and that clearAll and list rebuilds leave it alone.

A test should first pin the default: with nothing set, SearchString with a lower-case key must still skip a capitalised name. After setSearchIgnoreCase(true) it should check that "pic" finds "Pic.jpg" and "PICTURE.png", that an upper-case key finds a lower-case name, and that an empty key still returns every entry. It should also check that a key longer than every name returns nothing. Turning the option back off and searching again should restore the case-sensitive result. Calling clearAll, adding entries and searching again should show that the option survived the clear.

@@ -2,7 +2,8 @@
  * Keeps in-memory lists of online file entries: one per category, an all-files list, and one
  * shared working list that backs the normal, search and selection views. getFileList maps a
  * category code to its list. startNormal, startSearch, startSelect and SearchString rebuild the
- * working list from one of those lists, and the selection methods flag entries and keep
+ * working list from one of those lists; SearchString compares names case-sensitively unless
+ * setSearchIgnoreCase(true) was called. The selection methods flag entries and keep
  * lSelectedCount in step with the flags. addWorkingList feeds new entries into the working list
  * and into their category list by mType, and clearAll empties every list. getFileType maps a file
  * extension to a category code through a static table.
@@ -63,6 +64,12 @@
 	 * GetSelectCurrentFileInfo uses it to size its result array.
 	 */
 	int lSelectedCount = 0;
+	/**
+	 * When true, SearchString ignores case in both the file name and the key. It is off by
+	 * default, so searches stay case-sensitive until a caller turns it on. clearAll and the
+	 * start methods leave it as it is.
+	 */
+	boolean mSearchIgnoreCase = false;
 
 	public OnlineFilelistManager(Context activity) {
 		mActivity = activity;
@@ -75,6 +82,18 @@
 	
 	public void ForceStopScan() {
 		mForceStop = true;
+	}
+	
+	/**
+	 * Turns case-insensitive matching in SearchString on or off. It takes effect on the next
+	 * SearchString call; a working list that is already built is not filtered again.
+	 */
+	public void setSearchIgnoreCase(boolean ignoreCase) {
+		mSearchIgnoreCase = ignoreCase;
+	}
+	
+	public boolean isSearchIgnoreCase() {
+		return mSearchIgnoreCase;
 	}
 	
 	boolean isNeedIgnore(File f) {
@@ -82,6 +101,26 @@
 		// directory whose path has no "/." in it, e.g. /sdcard/DCIM gives true and /sdcard/.cache
 		// gives false.
 		return f.isDirectory() & (f.getPath().indexOf("/.") == -1);
+	}
+
+	/**
+	 * Substring test used by SearchString. With mSearchIgnoreCase off it is name.contains(key).
+	 * With it on, each window of the name as long as the key is compared with regionMatches
+	 * ignoring case, so no upper- or lower-cased copies are made. In both modes an empty key
+	 * matches any name and a key longer than the name matches nothing.
+	 */
+	boolean isNameMatch(String name, String key) {
+		if (!mSearchIgnoreCase) {
+			return name.contains(key);
+		}
+		final int keyLength = key.length();
+		final int lastStart = name.length() - keyLength;
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, key, 0, keyLength)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -298,9 +337,10 @@
 	}
 	
 	/**
-	 * The match is a case-sensitive substring test on the file name, and the working list itself
-	 * is replaced and returned. Example: key "pic" matches "mypic.jpg" but not "Pic.jpg", and an
-	 * empty key matches every entry. Passing the Search or Select code makes temp the working list
+	 * The match is a substring test on the file name, and the working list itself is replaced and
+	 * returned. It is case-sensitive by default: key "pic" matches "mypic.jpg" but not "Pic.jpg".
+	 * After setSearchIgnoreCase(true), "pic" matches both, and so does "PIC". An empty key matches
+	 * every entry in either mode. Passing the Search or Select code makes temp the working list
 	 * itself, which is cleared before the loop, so the result is empty.
 	 */
 	public  List<OnlineFileInfo> SearchString(int type, String key) {
@@ -308,7 +348,7 @@
 		List<OnlineFileInfo> temp = getFileList(type);
 		lstWorkingList.clear();
 		for (OnlineFileInfo m : temp) {
-			if (m.mfileName.contains(key)) {
+			if (isNameMatch(m.mfileName, key)) {
 				lstWorkingList.add(m);
 			}
 		}
